The image gallery's action bar always shows the same fixed title, whichever page is on screen. With several images, the user cannot tell which picture they are on or how many there are, and swiping gives no feedback at all.

The title should be followed by a "current/total" counter, for example "详情 (2/3)". It should update as the user swipes. It should only appear when there is more than one image. A caller that does not want the counter should be able to pass a boolean "showIndex" extra set to false. Without that extra the counter is on.

Right now `readIntent` pulls the title, the start position and the URL list out of the intent. The title falls back to "详情" when it is empty. `showImages` then writes that title straight into the centre text of the `CommonActionBar` and installs the pager adapter. Last, it moves to the start page after clamping `position`, which falls back to 0 when it is negative or not below `imageUrls.size()`. After that nothing touches the action bar again. The title is set once, before the pager even knows which page it is on, and no page-change callback is registered anywhere. So swiping through a dozen images leaves the bar exactly as it was, and the user has no idea where they are in the set.

What is needed is to rebuild the title from the current page and the image count whenever either becomes known. That happens once after the start page is chosen and then on every page selection. The pager is a `HackyViewPager`, which is probably a thin subclass of the support `ViewPager`. It should therefore accept a `ViewPager.OnPageChangeListener` through `addOnPageChangeListener`. I will use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding, and import `android.support.v4.view.ViewPager` next to the existing `PagerAdapter` import.

I will keep the listener as a single final field instead of an anonymous object inside `showImages`. `showImages` is public and could in principle run more than once. With one instance I can call `removeOnPageChangeListener` before `addOnPageChangeListener`, so a repeated call never stacks duplicate listeners. This mirrors the care `readIntent` already takes by clearing `imageUrls` before adding to it.

There is a question of where the current page lives. `position` already exists and means "the page to start on". I will let the listener write the selected page back into it, so it becomes "the page currently shown". This changes nothing for the start, because the clamp in `showImages` still runs first. It also means `updateTitle` can read one field instead of taking an argument from two different call sites. The field gets a comment saying it now follows the selected page.

The text itself comes from a small helper, `buildTitle(index, total)`. It returns the plain title when the counter is disabled or when `total` is 1 or less. Otherwise it returns the title followed by " (index+1/total)". The page index is zero-based and people count from one, hence the +1. I format with `String.format(Locale.getDefault(), ...)` and the `%d` conversions so the output is stable for the current locale. That needs a `java.util.Locale` import, which sits with the other `java.util` imports. Keeping `buildTitle` free of view access makes it the natural thing to pin down in a unit test, without the action bar.

I considered putting the counter into the pager adapter's `getPageTitle` instead. But nothing in this screen renders page titles; the action bar is the only visible text. So that would add code that no one sees. Another option is a separate counter view in the layout. That needs layout and binding changes outside this class, and the action bar already has a centre text that is the obvious place for it.

The opt-out is a boolean extra read in `readIntent` with `getIntent().getBooleanExtra("showIndex", true)`. The default is true because the counter is what most callers want. The one caller I know of, in `ArticleInfoActivity`, builds an intent for this activity and sets no such extra. It will start showing the counter whenever it passes more than one URL. That is the visible change the task asks for. Its title, position and URL extras are read exactly as before.

One ordering detail matters in `showImages`. The title can no longer be set at the top, because the clamped position is only known after the clamp. So the old `setText(title)` line goes away and `updateTitle()` runs right after `setCurrentItem`. The listener is registered only after that call. I will not rely on `setCurrentItem` reporting the initial page to it: on a freshly attached adapter the support pager reports a selection only when the page actually changes. Going from 0 to 0 reports nothing, so an explicit call is the only reliable way to show the first counter. A short comment there explains why.

Edge cases follow from the clamp and the `total <= 1` test. An intent with no URL list leaves `imageUrls` empty. The clamp forces `position` to 0 and `buildTitle(0, 0)` returns the bare title, so there is never a "(1/0)". A single image gives `buildTitle(0, 1)`, which also returns the bare title, because "(1/1)" tells the user nothing. An out-of-range start such as 7 with three images is clamped to 0 first, so the bar reads "(1/3)" and never "(8/3)".

Here are two examples. The intent carries title "风景", position 1 and three URLs. Today the bar reads "风景" on every page. With the change it reads "风景 (2/3)" on opening, and swiping once to the right sets `position` to 2 and the bar to "风景 (3/3)". With no title, position 0, two URLs and "showIndex" set to false, the bar reads "详情" today and still reads "详情" afterwards, whatever the page.

The adapter does not change. It still reads `imageUrls` for its count and pages, and the counter uses the same list's size, so the two cannot disagree. The title fallback to "详情", the URL scheme handling and the Glide options all stay as they are.

A test should check `buildTitle` in four cases. With the counter on and three images, index 0 gives "风景 (1/3)" and index 2 gives "风景 (3/3)". Totals of 0 and 1 give the bare title. With `showIndex` false, any total gives the bare title. A test on a device could also check that selecting a page through the pager updates the action bar text, and that calling `showImages` twice still leaves one listener. One swipe should produce one update, not two.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageGalleryActivity extends BaseMengActivity {
 
@@ -38,7 +40,26 @@
     List<String> imageUrls = new ArrayList<>();
 
     String title;
+    /**
+     * Start page taken from the intent; once the pager is shown it follows the selected page.
+     */
     int position;
+    /**
+     * Whether the action bar shows "current/total" after the title. Read from the "showIndex"
+     * extra and on by default; it only takes effect when there is more than one image.
+     */
+    boolean showIndex;
+
+    /**
+     * Keeps the action bar counter in step with the page the user swipes to.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int selected) {
+            position = selected;
+            updateTitle();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +80,7 @@
         position = getIntent().getIntExtra("position", 0);
         if (TextUtils.isEmpty(title))
             title = "详情";
+        showIndex = getIntent().getBooleanExtra("showIndex", true);
 
         ArrayList<String> urls = getIntent().getStringArrayListExtra("imgUrls");
         if (urls != null) {
@@ -69,7 +91,6 @@
     }
 
     public void showImages() {
-        cab.getTv_common_actionbar_center().setText(title);
         vpLessonImage.setAdapter(new ImagePagerAdapter());
         // An out-of-range position falls back to 0. This includes an empty list, where there is no
         // page to show.
@@ -77,6 +98,29 @@
             position = 0;
         }
         vpLessonImage.setCurrentItem(position);
+        // setCurrentItem does not report the initial page to the listener, so the counter is set
+        // here directly before the listener takes over.
+        updateTitle();
+        vpLessonImage.removeOnPageChangeListener(pageChangeListener);
+        vpLessonImage.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Shows the title for the current page in the action bar.
+     */
+    public void updateTitle() {
+        cab.getTv_common_actionbar_center().setText(buildTitle(position, imageUrls.size()));
+    }
+
+    /**
+     * Returns the title followed by " (index+1/total)" when the counter is enabled and there is
+     * more than one image; otherwise the plain title.
+     */
+    String buildTitle(int index, int total) {
+        if (!showIndex || total <= 1) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", title, index + 1, total);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
